The start-up test follows the splash screen into the main screen, but it checks the back key only once, from the last tab, after walking through every tab. Whether back returns to the first tab from the second, third or fourth tab is never checked on its own. The splash check also only looks after the delay has passed, so a splash that started the main screen at once would pass. I want back checked from each of the other tabs, and the splash shown to wait before starting anything. The main screen should also be shown to open on the first tab.

Today the single test builds the splash activity, advances the main looper by 1500 ms and then takes the next started intent. It asserts that this intent targets Coach_MainActivity and builds the main screen from it. After checking the five tab labels and waiting for picurl, it switches through tabs 1 to 4. Then it sends one ACTION_DOWN back key while tab 4 is current and asserts that Constans.mTabHost.getCurrentTab() is 0.

That covers the header's claim that a back key returns to the first tab for exactly one starting point, tab 4. If the main screen's back handling only worked from the last tab, or always jumped back from some fixed index, the test would still pass. The splash check has a similar blind spot. The intent is read only after the 1500 ms idle, so nothing shows that the splash actually waits. An activity that started the main screen straight from onCreate would leave the same intent waiting and pass just as well. Nor is the main screen's opening tab checked before any tab is switched.

Each new check needs a freshly launched main screen, so the launch path has to be reachable from more than one test. I move the splash-to-main steps out of the first test into a private helper that returns the built Coach_MainActivity. The first test then begins by calling it and carries on unchanged with the tab labels, picurl, the tab walk and the final back key. Nothing is dropped: the assertion that the started intent names Coach_MainActivity moves into the helper, with the same values.

Inside the helper, right after the splash is set up and before the looper is advanced, I assert that peekNextStartedActivity() is null. I use peek instead of get so the queue stays intact for the later getNextStartedActivity() call. Robolectric's paused looper does not run delayed posts during setup(), so a delayed start cannot yet be waiting. After the main screen is built, the helper asserts that Constans.mTabHost.getCurrentTab() is 0, so every caller starts from a known first tab.

The second test launches through the helper and then runs tab from 1 to 4. For each tab it sets the current tab, idles the main looper, executes pending fragment transactions and asserts the tab really is current. It then sends the same ACTION_DOWN back key the first test uses, idles again, and asserts the current tab is 0. The message carries the starting tab, so a failure names the tab it came from. Sending only a key-down matches the existing usage, so both tests exercise the back handling the same way.

I could instead have widened the loop in the first test to press back after every switch. That would break its tab walk, which is meant to show that each tab's fragment gets a view as you move across. A separate test keeps both purposes readable.

Take the new test's pass for tab 2. setCurrentTab(2) makes index 2 current, and the back key should bring it to 0. Today nothing runs that case at all. With the new test it fails with "back from tab2" if the index is not 0. For the splash, take an activity that starts the main screen in onCreate. Today the intent is simply read after 1500 ms and the test passes. With the helper, peekNextStartedActivity() is already non-null before the idle, and the assertNull fails.

There are some edge cases. Constans.mTabHost is static, so each test must read it after its own launch, which the helper guarantees by building a new activity first. The picurl wait stays only in the first test, since the new test does not depend on the advert reply. The 1500 ms figure and its comment move unchanged into the helper.

Beyond the helper and the new test, the file needs an assertNull import. The header comment should also say that back is checked from whichever tab is current and that the splash waits for its delay.

@@ -1,12 +1,15 @@
 /*
  * Follows the launch path. The splash screen starts the main screen after its delay, and the main
  * screen builds five tabs tagged tab0 to tab4. It fetches the start advert address into SPUtils
- * under picurl and gives each tab's fragment a view. A back key then returns to the first tab.
+ * under picurl and gives each tab's fragment a view. A back key then returns to the first tab,
+ * from whichever of the other tabs is current. Nothing is started before the splash delay runs,
+ * and the main screen opens on the first tab.
  */
 package com.garlelor.coachapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,14 +35,7 @@
 
 	@Test
 	public void splashOpensTheMainScreenWithFiveTabsAndTheAdvert() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// 1500 ms of looper time covers the splash delay, so its started intent is waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Coach_MainActivity.class.getName(), next.getComponent().getClassName());
-
-		// Built from the splash's own intent, so any extras it carries reach the main screen.
-		final Coach_MainActivity main = Robolectric.buildActivity(Coach_MainActivity.class, next).setup().get();
+		final Coach_MainActivity main = launchFromSplash();
 		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
 		ShadowTabHost shadowTabs = shadowOf((TabHost) tabs);
 		StringBuilder names = new StringBuilder();
@@ -73,4 +69,36 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(0, Constans.mTabHost.getCurrentTab());
 	}
+
+	@Test
+	public void backReturnsToTheFirstTabFromEveryOtherTab() throws Exception {
+		Coach_MainActivity main = launchFromSplash();
+		for (int tab = 1; tab < 5; tab++) {
+			Constans.mTabHost.setCurrentTab(tab);
+			shadowOf(Looper.getMainLooper()).idle();
+			main.getSupportFragmentManager().executePendingTransactions();
+			assertEquals(tab, Constans.mTabHost.getCurrentTab());
+			// Only a key-down is sent, as in the launch test.
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("back from tab" + tab, 0, Constans.mTabHost.getCurrentTab());
+		}
+	}
+
+	/** Runs the splash, checks that it waits for its delay, and builds the main screen it starts. */
+	private Coach_MainActivity launchFromSplash() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Before any looper time passes, the splash has started nothing.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// 1500 ms of looper time covers the splash delay, so its started intent is waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Coach_MainActivity.class.getName(), next.getComponent().getClassName());
+
+		// Built from the splash's own intent, so any extras it carries reach the main screen.
+		Coach_MainActivity main = Robolectric.buildActivity(Coach_MainActivity.class, next).setup().get();
+		// The main screen opens on the first tab.
+		assertEquals(0, Constans.mTabHost.getCurrentTab());
+		return main;
+	}
 }
